The search for the next due note reminder does not follow the rules the occurrence list follows. It stops on a day the user has dismissed and on midnight for items with no reminder time, so the app wakes up with nothing to show. It also passes over a repeat that falls exactly on the item's end, which the list includes. We want the search to skip dismissed days and move on to the next repeat, ignore items without a reminder time, and count times up to and including the finish, never later. The occurrence lists themselves must stay as they are.

Two pieces of code work out when a note item is due. The repeat branch in buildOccurrences lists the times in a window, and the loop in findNextOccurrenceSince looks for the earliest time after a moment. They ought to agree, since a time the search returns is only useful if an occurrence exists for it, and a time in the list is probably only announced if the search finds it. Right now they differ in three ways.

The first is the missing reminder time. The loop replaces a null reminderTime with LocalTime(0, 0), and its own comment admits that buildOccurrences yields nothing for such items. Take an item with start date 20 May and no time, searched from 19 May 18:00. As a single item it presently gives 20 May 00:00 as the next moment, unless something earlier is due. At that moment there is nothing to build. With the item skipped, the search returns null when it is the only candidate, which is the honest answer.

The second is dismissal. The loop takes whatever DateUtil.recurrenceAfter returns and never asks whether that day has been dismissed. Consider a weekly reminder that starts on Monday 3 June 2024 at 08:00, with 10 June dismissed. Searching from 5 June 12:00 gives 10 June 08:00 today, a moment for which the list has no entry because dismissed days are dropped from it. The useful answer is 17 June 08:00.

The third is the finish. The loop rejects a candidate when occurrence >= finishTime, with an exemption when the reminder starts at its own end. The repeat branch of the list runs while occurrenceTime <= finalBound, so it is inclusive. A daily 09:00 item from 1 May whose end is 5 May 09:00 therefore gets its last time listed for a window covering those days, yet a search from 4 May 10:00 discards exactly that time.

The exemption is also too wide. It compares atTime, the first time of the item, with the end, and so lets through any candidate of such an item. A repeating item that starts at its own end can then produce times after the end, although the list's bound stops it there. It also ignores an earlier completion of the note. One rule, skip when occurrence > finishTime, covers the intended case and closes both holes, because a time equal to the end passes without special treatment.

For dismissals I need the repeat that follows a dismissed one, and that is where the structure matters. The arithmetic for it already sits inside the list's repeat branch, wrapped in several levels of nesting with empty branches, and the DatePeriod multiplication is written out twice. Copying it a third time into the search would invite the two to drift apart again. I prefer to pull it out as a private function, repeatTimes, that yields the times of a repeating item lazily and without an upper end.

Calling DateUtil.recurrenceAfter again from just after the dismissed time looks tempting as the smaller step. I decide against it because I would have to know how it treats its lower bound and how it handles month ends. The arithmetic in the repeat branch states its behaviour plainly: each time is firstTime plus a multiple of the period, so a clamped February does not pull March down. Using the same series means the search moves on to a time the list also knows.

The sequence has to be lazy because the two users stop for different reasons. The list stops at finalBound, which takeWhile expresses, including the null case where nothing is added. The search stops at the first time later than the candidate whose date is not dismissed. The dismissed dates form a finite list, so that search always ends, even when several days in a row are dismissed.

The list must not change in content or order. The index is still computed between the first days of the months for month-based periods and from whole days otherwise, and the first element is still firstTime plus index times the period. If that element lies beyond finalBound, takeWhile yields nothing, as the explicit comparison does today. For a monthly item from 31 January 2024 with a first occurrence on 31 March, the index is 2 under both forms and the times go on to 30 April.

In the search, an undismissed candidate stands exactly as recurrenceAfter returns it. Only a dismissed one goes through repeatTimes. This keeps results for items without dismissals untouched apart from the finish rule and the missing-time rule. A single item whose only day is dismissed has no later time, so it drops out. For the monthly item above with 29 February dismissed, a search from 1 February should move to 31 March, not to 29 March.

The order of the checks matters a little for cost. A candidate that is not earlier than the current minimum can be discarded before dismissals are read, since moving past a dismissed day only makes it later. Reading dismissals costs one query per remaining item, which seems acceptable for a loop that already loads the note for every item. After the move, the result has to be compared with the minimum again, because 17 June may lose to another item on 12 June where 10 June would have won.

Some differences I leave alone. The search takes completion from the item's own note through noteApi.noteGet, while the list may use the goal behind a step; that is a separate question. The event part of the search does not change either. A repeat period with no length would divide by zero in the index calculation, which the list already does; the search would meet it only after a dismissed candidate, and I assume frequencies always have a length.

OccurrenceNotifier asks findOccurrencesBetween for the span from prevTime to nextTime, so skipping a dismissed moment should simply make that span longer. It still has to be checked that whoever schedules the work searches again when a dismissal is withdrawn; otherwise a restored day could be passed over. The comments on both functions should say that the rules belong together, so the next person who touches one looks at the other.

Tests should pin the weekly case with one and with two consecutive dismissed days, and a dismissed single item giving null. They should cover an item without a reminder time, a repeat landing exactly on its end, and one that starts at its end being searched from later on. A completed note with a later reminder should give nothing. A case with two items, where the dismissed one is first in line but loses after moving on, guards the second comparison. For the list, the month-end series and a weekly series that ends exactly on the bound are enough to show that moving the arithmetic changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns scheduled note items and events from the user database into lists of Occurrence. It offers
  * a live list for a date range that reloads when related tables change, a one-time list between
- * two date-times that also covers event notifications, and the next due time after a moment. Note
+ * two date-times that also covers event notifications, and the next due time after a moment, which
+ * for notes leaves out dismissed dates, items without a time and times past the finish. Note
  * items pass through fillExtraData and then the note version of buildOccurrences. Events go
  * through the event version of buildOccurrences, which splits RSVPs into the current user's and
  * others'. noteApi is set from outside and must be assigned before any note occurrence is built or
@@ -154,7 +155,8 @@
      * Expects fillExtraData to have run on noteItem, because displayTitle, completions and
      * dismissals are read from it. Returns an empty list when the note type is not goal or step
      * and the item is not a reminder, when there is no start date, or when there is no reminder
-     * time.
+     * time. findNextOccurrenceSince follows the same rules for reminder times, dismissals and the
+     * inclusive finish, so a change to one of them here belongs there too.
      */
     suspend fun buildOccurrences(from: LocalDateTime, until: LocalDateTime, noteItem: NoteItem): List<Occurrence> {
         val note = dbManager.database.noteDao().findFlow(noteItem.noteId).first()
@@ -249,61 +251,13 @@
                                 // Nothing to do
 
                             } else {
-                                // Month-based periods (years included) count whole periods between
-                                // the first days of the two months, so the day of month does not
-                                // skew the index; e.g. monthly, Jan 31 to Mar 31 gives 2.
-                                val interval = if (frequencyPeriod.years * 12 + frequencyPeriod.months > 0) {
-                                    val atFirstDay = firstTime.toJavaLocalDateTime().withDayOfMonth(1).toLocalDate()
-                                    val firstOccurrenceFirstDay = firstOccurrence.toJavaLocalDateTime().withDayOfMonth(1).toLocalDate()
-                                    val difference = Period.between(atFirstDay, firstOccurrenceFirstDay)
-                                    (difference.years * 12 + difference.months) / (frequencyPeriod.years * 12 + frequencyPeriod.months)
-                                } else {
-                                    // For day-based periods, counts whole days from the first time
-                                    // to the first occurrence and divides by the period length.
-                                    // For example, a 7-day period with a 15-day gap gives index 2.
-                                    Duration.between(firstTime, firstOccurrence).toInt(DurationUnit.DAYS) / frequencyPeriod.days
-                                }
                                 // The last allowed time is the window end or the item end,
-                                // whichever minOrNull gives.
+                                // whichever minOrNull gives. The bound is inclusive.
                                 val finalBound = minOrNull(actualUntil, actualFinishTime)
-                                // Each time is computed from firstTime plus a multiple of the
-                                // period, not by stepping from the previous time, so month-end
-                                // clamping does not drift. For example, Jan 31 with index 2 gives
-                                // Mar 31, not the Mar 28 or 29 that stepping through February
-                                // would give.
-                                val earliestAfter = firstTime.plus(
-                                    DatePeriod(
-                                        frequencyPeriod.years * interval,
-                                        frequencyPeriod.months * interval,
-                                        frequencyPeriod.days * interval,
-                                    )
+                                dateTimes.addAll(
+                                    repeatTimes(frequencyPeriod, firstTime, firstOccurrence)
+                                        .takeWhile { finalBound != null && it <= finalBound }
                                 )
-
-                                if (finalBound == null) {
-                                    // Nothing to do
-
-                                } else {
-                                    if (earliestAfter > finalBound) {
-                                        // Nothing to do
-
-                                    } else {
-                                        var occurrenceTime = earliestAfter
-                                        var count = 1
-                                        // The bound is inclusive. Each step rebuilds the time from
-                                        // firstTime with index interval + count.
-                                        while (occurrenceTime <= finalBound) {
-                                            dateTimes.add(occurrenceTime)
-                                            occurrenceTime = firstTime.plus(
-                                                DatePeriod(
-                                                    frequencyPeriod.years * (interval + count),
-                                                    frequencyPeriod.months * (interval + count),
-                                                    frequencyPeriod.days * (interval + count),
-                                                )
-                                            )
-                                            count++
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -333,6 +287,38 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * The times of an item that repeats every period from firstTime on, beginning with the one
+     * that firstOccurrence stands for. The sequence has no end, so the caller must bound it.
+     */
+    private fun repeatTimes(
+        period: DatePeriod,
+        firstTime: LocalDateTime,
+        firstOccurrence: LocalDateTime,
+    ): Sequence<LocalDateTime> {
+        val periodMonths = period.years * 12 + period.months
+        // Month-based periods (years included) count whole periods between the first days of the
+        // two months, so the day of month does not skew the index; e.g. monthly, Jan 31 to Mar 31
+        // gives 2.
+        val interval = if (periodMonths > 0) {
+            val atFirstDay = firstTime.toJavaLocalDateTime().withDayOfMonth(1).toLocalDate()
+            val firstOccurrenceFirstDay = firstOccurrence.toJavaLocalDateTime().withDayOfMonth(1).toLocalDate()
+            val difference = Period.between(atFirstDay, firstOccurrenceFirstDay)
+            (difference.years * 12 + difference.months) / periodMonths
+        } else {
+            // For day-based periods, counts whole days from the first time to the first occurrence
+            // and divides by the period length. For example, a 7-day period with a 15-day gap
+            // gives index 2.
+            Duration.between(firstTime, firstOccurrence).toInt(DurationUnit.DAYS) / period.days
+        }
+        // Each time is computed from firstTime plus a multiple of the period, not by stepping from
+        // the previous time, so month-end clamping does not drift. For example, Jan 31 with index
+        // 2 gives Mar 31, not the Mar 28 or 29 that stepping through February would give.
+        return generateSequence(interval) { it + 1 }.map { index ->
+            firstTime.plus(DatePeriod(period.years * index, period.months * index, period.days * index))
+        }
     }
 
     /**
@@ -436,6 +422,8 @@
     /**
      * Returns the earlier of the next event notification (start minus reminder minutes, or 15 by
      * default) and the next note reminder time found from since. Returns null when neither exists.
+     * Note reminders follow the rules of buildOccurrences: dismissed dates are passed over, items
+     * without a reminder time are ignored, and a time may fall on the finish but not after it.
      */
     suspend fun findNextOccurrenceSince(since: LocalDateTime): LocalDateTime? {
         val sinceTimestamp = since.toTimestamp()
@@ -458,22 +446,30 @@
             val noteFinish = noteApi.noteGet(nextReminder.noteId, null)?.completed
             val finishTime = minOrNull(noteFinish, nextReminder.endDateTime())
             val frequencyPeriod = if (nextReminder.pattern == Pattern.REPEAT) nextReminder.frequency?.period?.toKotlinDatePeriod() else null
-            // Items without a start date are skipped. A missing reminder time counts as midnight
-            // here, whereas buildOccurrences yields nothing for such items.
+            // Items without a start date or a reminder time are skipped, because buildOccurrences
+            // yields nothing for them.
             val startDate = nextReminder.startDate ?: return@forEach
-            val reminderTime = nextReminder.reminderTime ?: LocalTime(0, 0)
+            val reminderTime = nextReminder.reminderTime ?: return@forEach
             val atTime = LocalDateTime(startDate, reminderTime)
 
             // frequencyPeriod is null unless the pattern is REPEAT, so other items are looked up
             // as single times.
-            var occurrence = DateUtil.recurrenceAfter(frequencyPeriod, since, atTime, LocalDateTime.MAXIMUM) ?: return@forEach
-            // A candidate replaces the running minimum only if it is earlier than the current
-            // value.
-            if (occurrence >= next) occurrence = next
-            // Past the finish the earlier candidate is kept, unless the reminder starts at its own end
-            if (finishTime != null && occurrence >= finishTime && atTime != nextReminder.endDateTime()) occurrence = next
+            val candidate = DateUtil.recurrenceAfter(frequencyPeriod, since, atTime, LocalDateTime.MAXIMUM) ?: return@forEach
+            // Passing over dismissed dates only makes a candidate later, so one that does not beat
+            // the running minimum is out before its dismissals are read.
+            if (candidate >= next) return@forEach
+            val dismissals = dbManager.database.dismissalDao().findDatesByItem(nextReminder.id)
+            val occurrence = when {
+                candidate.date !in dismissals -> candidate
+                // A single time that was dismissed has no successor.
+                frequencyPeriod == null -> return@forEach
+                else -> repeatTimes(frequencyPeriod, atTime, candidate)
+                    .first { it > candidate && it.date !in dismissals }
+            }
+            // The finish is inclusive, like the bound in buildOccurrences.
+            if (finishTime != null && occurrence > finishTime) return@forEach
             // next only ever stays the same or moves earlier, starting from the MAXIMUM sentinel.
-            next = occurrence
+            if (occurrence < next) next = occurrence
         }
         // The sentinel, or a time before since, becomes null before the event time is combined
         // through minOrNull.
